Every label in the edit-label list can be tapped, and every tap reaches the click callback. A screen that wants to show a type that cannot be chosen at the moment has to drop it from the list, so the choices shift around and the user never learns that the type exists. Let the owner of the list say which types are currently unavailable, and allow that to change while the list is on screen. Those labels should stay in place, look dimmed and ignore taps. Lists that mark nothing as unavailable must look and behave as they do today.

Binding a row today does one thing: it hands `dataList[position]` to `holder.bind`, which sets the label text. The click handler attached in `onCreateViewHolder` then passes `dataList[viewHolder.layoutPosition]` to `onEditFieldClick.onClick` without any condition. So a type is either in the list and selectable, or it is absent. The adapter has no state for a type that is present but unavailable, and that is the gap.

The owner could filter clicks in its own `IOnItemClick`, but the label would still look active and the tap would seem to be lost. Availability has to be known where rows are drawn, so it belongs in the adapter. I make it a settable property, `disabledItems`, beside `dataList`, with an empty set as its default. The existing owners, two profile and address view holders, construct the adapter with only a click listener, so a constructor parameter is unnecessary and their calls stay as they are.

I key the property by type and not by position. Positions would go stale as soon as `dataList` is replaced, while a set of `ContactItemTypes` keeps its meaning whichever list is assigned, and in whichever order the two properties are set. It also handles a list that contains the same type twice, because each row asks whether its own type is in the set.

The setter can be more precise than the full redraw that `dataList` triggers. It compares membership in the previous set with membership in the new one and notifies only the rows where the answer differs. Take a list of types A, B, C. Going from an empty set to one holding B notifies index 1 only; going from B to C notifies indexes 1 and 2; assigning an equal set notifies nothing. I store `value.toSet()`, because an owner could otherwise mutate the set it passed in and assign it again, and the comparison would then look at the same object twice and find no difference.

Each notification carries a payload, and the three-argument `onBindViewHolder` uses it to update only the enabled state, since the text has not changed. It also lets the default item animator reuse the same holder instead of cross-fading two copies of the row. Any bind without that payload goes to `super`, which calls the ordinary two-argument bind, and that one sets both the text and the enabled state. Setting the state in both directions on every full bind matters because holders are recycled: one that showed unavailable B may next show available A and must not stay dimmed.

For the look, I set `isEnabled` on `tvLabel` and also lower its alpha. `isEnabled` stops ordinary touch clicks and tells accessibility services that the label is disabled, but it changes the appearance only if the layout's colours react to that state, which I cannot assume. The dimming multiplies the alpha the label had when the holder was created by 0.4, so a label inflated at 1.0 is drawn at 0.4, and enabling it again restores the inflated value and not a hard-coded 1.0. I apply this to the label and not to the row's root view, because item animators animate the root's alpha themselves.

The view flag alone leaves a small window. A tap can be delivered after `disabledItems` is assigned but before the row has been bound again, and the label is still enabled at that moment. The handler already resolves its item at click time, so I check the set there as well. With B at index 1 and unavailable, a click that reaches the handler today calls `onClick` with B and 1; with the check it calls nothing. A click on A at index 0 still passes A, 0 and the item view.

With nothing marked unavailable, every row binds with `isEnabled` true and its inflated alpha, and the click check always passes, so existing lists keep their look and their callbacks. The comment at the top says each tap is passed on, which stops being true for unavailable rows, so it needs the exception spelled out.

Tests should pin down that an unavailable row never calls the listener, even when its click handler is invoked before a rebind, and that an available row passes the same three arguments as today. They should also check that a holder rebound from an unavailable type to an available one is enabled at its original alpha, and that changing the set notifies only the rows whose availability changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContactItemTypes values as clickable labels in a RecyclerView and passes each
- * tap to the IOnItemClick given to the constructor. Assigning dataList replaces the whole list and
+ * tap to the IOnItemClick given to the constructor, except taps on types in disabledItems, whose
+ * rows are dimmed and not clickable. Assigning dataList replaces the whole list and
  * redraws every row. Each row's click handler is attached once, when its holder is created. At
  * click time the handler finds its item from the holder's current layout position.
  */
@@ -29,10 +30,31 @@
             notifyDataSetChanged()
         }
 
+    // Types that stay in the list but are dimmed and ignore taps. Only rows whose state differs
+    // between the old and the new set are updated.
+    var disabledItems: Set<ContactItemTypes> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot hide a difference.
+            field = value.toSet()
+            dataList.forEachIndexed { index, item ->
+                if ((item in previous) != (item in value)) {
+                    notifyItemChanged(index, PAYLOAD_ENABLED_STATE)
+                }
+            }
+        }
+
     class ViewHolder(private val holderView: CellEditLabelTextItemBinding): RecyclerView.ViewHolder(holderView.root){
+        private val enabledAlpha = holderView.tvLabel.alpha
+
         fun bind(itemData: ContactItemTypes) {
             // The label text for the type is set by the shared binding adapter, not here.
             ViewBindingAdapter.setContactItemType(holderView.tvLabel, itemData)
+        }
+
+        fun bindEnabledState(isEnabled: Boolean) {
+            holderView.tvLabel.isEnabled = isEnabled
+            holderView.tvLabel.alpha = if (isEnabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
         }
 
         fun setOnCLickListener(onCLickListener: (view: View) -> Unit) {
@@ -56,11 +78,15 @@
         // layoutPosition when the tap happens; for example, a holder first bound to row 0 and
         // later rebound to row 3 reports dataList[3].
         viewHolder.setOnCLickListener {
-            onEditFieldClick.onClick(
-                dataList[viewHolder.layoutPosition],
-                viewHolder.layoutPosition,
-                viewHolder.itemView
-            )
+            val item = dataList[viewHolder.layoutPosition]
+            // A tap can arrive after disabledItems changes but before the row is bound again.
+            if (item !in disabledItems) {
+                onEditFieldClick.onClick(
+                    item,
+                    viewHolder.layoutPosition,
+                    viewHolder.itemView
+                )
+            }
         }
 
         return viewHolder
@@ -72,5 +98,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
+        holder.bindEnabledState(dataList[position] !in disabledItems)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ENABLED_STATE in payloads) {
+            holder.bindEnabledState(dataList[position] !in disabledItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val PAYLOAD_ENABLED_STATE = "enabled_state"
     }
 }
